On the review screen, pressing back, whether the title-bar arrow or the system key, closes the screen at once and throws away any review text already typed. When text has been entered, the user should be asked to confirm before it is discarded. An empty form should still close immediately.

Today `onClick` checks for `R.id.help_you_find_back` and calls `finish()` straight away. The system back key is not overridden, so the activity's default behaviour closes it as well. Neither path looks at `content`. Someone who has written a long review and taps the arrow by mistake loses it with no warning. Only the submit path reads the text, and submit is the one moment when the text actually goes to the server.

I want one decision shared by both exits. I am adding a private `confirmLeave()` that trims the `EditText` text the same way submit does. If nothing is left it finishes at once. Otherwise it shows a support-library `AlertDialog` with a cancel button and a discard button, and the discard button finishes the screen. `onBackPressed()` is overridden to call the same method, and the title-bar branch in `onClick` calls it instead of `finish()`. I could have added a separate dialog only in the click branch, but then the hardware key would still drop the text silently. I am not tracking a dirty flag through a text watcher either; the current field content is all that matters. The dialog listener is an anonymous `DialogInterface.OnClickListener`, written with its `DialogInterface` prefix, so it does not clash with the `View.OnClickListener` the class implements and does not depend on lambda support being enabled. That means two new imports, `AlertDialog` and `DialogInterface`.

For edge cases, a field holding only spaces counts as empty, matching the submit check, so it closes without a prompt. The rating is not part of the check: a rating with no text closes directly, because submit would refuse it anyway. A successful submit still calls `finish()` directly from the callback, so no prompt appears after the review has been posted.

As examples: with an empty field, pressing back closes the screen now and still does. With "很好用" typed, pressing back today closes the screen and loses the text. With the change, a dialog appears, 取消 keeps the user on the form and 放弃 closes it. A test should check both keys in both states.

@@ -6,8 +6,10 @@
  */
 package com.example.lenovo.medicinechildproject.activity;
 
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -57,10 +59,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    // Closes at once when no text is typed; otherwise asks before the typed review is dropped.
+    private void confirmLeave() {
+        if (content.getText().toString().trim().isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交,确定放弃吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onClick(View view) {
         // Every click other than back is taken as submit.
         if (view.getId() == R.id.help_you_find_back) {
-            finish();
+            confirmLeave();
             return;
         }
         // Surrounding blanks are trimmed, so text of only spaces counts as empty and no request is
